A caller that wants one particular blender from the catalogue has to know its index number, because the list gives out positions and nothing else. Such a number goes stale without any warning as soon as the catalogue order changes. Let callers ask where a given kind of blender sits, with a clear answer when the catalogue has no such kind. The existing list and its order must stay as they are.

The factory hands back a plain list, returned as built with no sorting or filtering, so the only handle on an entry is its index. The closing lines show how that knowledge is kept today: a comment says the last entry is at index 29 and the list has size 30. Someone who wants the LinearStepBlender must copy that 29 into their own code, or walk the list and test each element. If an entry is ever placed ahead of it, the copied number still compiles and quietly picks a different blender.

I want the class that fixes the order to answer the question itself. The new static method positionOf takes a blender class and returns its index, found by building the list and comparing classes. I considered a set of named index constants, but that would be a second record of the order, maintained by hand beside the add calls, and it could drift in just the way a caller's copied number does. Deriving the answer from createBlenders leaves a single source. The price is a full set of fresh objects for each lookup, which seems acceptable for something a caller would probably ask once during setup; the method comment says so, so that nobody puts it in a drawing loop unawares.

The match is on the exact class, not on instanceof. If one blender class extended another, an instanceof test for the parent could stop at the child and report the wrong place. The same rule means that asking for a shared supertype finds nothing, which is right, since a supertype has no single position. For a class that is absent I return -1, as List.indexOf does, because asking whether a blender is in the catalogue is a fair question and not a programming error. A null argument equals no element's class, so it also yields -1 without a special case. Should a class ever be listed twice, the first position wins.

Today LinearStepBlender.class cannot be turned into a number by this class at all; the caller supplies 29 from reading the comment. With the new method, positionOf(LinearStepBlender.class) walks to the end of the list and returns 29, and positionOf(String.class) goes through every element and returns -1. If a further blender were later added before the last one, the first call would return 30 with no other work, while a hard-coded 29 would point at a neighbour.

BlenderActivity and the two tests that use the factory only call createBlenders, and they get the same list as before. The class comment speaks of a single static method, which stops being true, so it has to be reworded. A test should loop over createBlenders and check that positionOf of each element's class equals its index, which also catches an accidental duplicate, and should pin -1 for a class outside the catalogue and for null.

@@ -41,7 +41,9 @@
 import java.util.List;
 
 /**
- * Has only a static method; it keeps no state between calls.
+ * Has only static methods; it keeps no state between calls. One method builds the catalogue, the
+ * other tells at which index a given blender class sits in it, so that callers do not have to
+ * write index numbers into their own code.
  */
 public class BlenderFactory {
 
@@ -90,4 +92,28 @@
         // The list is returned as built, with no sorting or filtering.
         return list;
     }
+
+    /**
+     * Returns the index at which createBlenders() places the blender of the given class, or -1 if
+     * the catalogue holds no blender of exactly that class. The index is valid for every list that
+     * createBlenders() returns, as long as the caller has not changed that list.
+     *
+     * Every call builds a whole catalogue to search in, so callers that need the index repeatedly
+     * should keep the result.
+     */
+    public static int positionOf(Class<?> blenderClass)
+    {
+        // Searching a real catalogue keeps the add calls above as the only record of the order;
+        // there are no index numbers to maintain here.
+        List blenders = createBlenders();
+        for (int i = 0; i < blenders.size(); i++) {
+            // Exact class, not instanceof, so that a blender which extends another one is never
+            // mistaken for its parent.
+            if (blenders.get(i).getClass() == blenderClass) {
+                return i;
+            }
+        }
+        // Same answer as List.indexOf gives for a missing element.
+        return -1;
+    }
 }
